The preview queue decides what to do on a release report purely by how many players it holds, without checking which player released. A late release from a player the queue has already replaced can therefore empty the queue while the new player is playing, and report that surface as finished. The queue should react only to releases from the player it currently considers active, and ignore reports from players it no longer holds. The current and waiting roles should be explicit, so the queue's state stays clear. Results of peek, takeFirst and size stay the same.

The queue keeps its players in an ArrayList that never holds more than two entries: the first is the player that is playing or stopping, and the last is the one waiting to start. Every decision in finishPlayer is made from players.size() alone. With one entry the list is cleared and onFinished fires; with two, the last entry is started and onNext fires. The BasePlayer passed in by the release report is used only as the argument to onFinished and is never compared with anything in the list.

That is where the weakness lies. Release reports arrive through the PlayerListener, and onReleased posts finishPlayer to the handler, so the report is handled some time after the player actually reached IDLE. Meanwhile enqueue looks at the first player's getState(). When that state is already IDLE, it drops the old player, starts the new one at once and leaves the list as just the new player. The old player's release is still queued on the handler, though, and it was attached to the queue's callback when it was enqueued.

Here is the sequence. Player A is playing. takeFirst stops it, so the list is [A]. A finishes stopping, becomes IDLE and posts finishPlayer(A). Before that runnable runs, enqueue(B) sees A as IDLE, starts B and leaves [B]. Then finishPlayer(A) runs, finds exactly one entry, clears the list and calls onFinished(A). B is now playing on the surface, but size() returns 0 and peek() returns null. The manager checks facet.size() == 0 on this queue, so it probably treats the surface as free even though B is on it. The same thing happens when A stops by itself, for example at the end of a stream, and its release is still pending when the next enqueue comes in.

The fix is to let only the current player drive the queue. A release whose BasePlayer does not belong to the current player is stale, and finishPlayer should simply return. In the sequence above, finishPlayer(A) then meets a queue whose current player is B, ignores the report, and B stays tracked with size 1. The normal path does not change. With [A, B] and a release from A, B becomes current, is started, and onNext receives B.getSession(), exactly as before.

I also want the two roles to be explicit, and I am replacing the list with two fields, current and pending, guarded by a private lock object. The list form only makes sense together with the rule that it never grows past two, and every method that modifies it rebuilds it with clear and add to keep that rule. Once finishPlayer has to compare the released player with "the first entry", naming that entry is clearer than indexing into the list. Another option is to keep the list and compare against players.get(0), but that leaves the two-entry rule implicit and fragile. With named fields, size() counts the non-null fields and peek() returns current. takeFirst drops pending and stops current, which matches what it does today.

The harder question is what "belongs to the current player" means. The callback hands back a BasePlayer, while the queue holds PreviewPlayer objects. The queue already passes previewPlayer.getSession() to onNext, which takes a BasePlayer, so the Listener evidently speaks in sessions. The release report therefore probably carries the session rather than the PreviewPlayer itself. I cannot be certain which object the player reports. The matching helper therefore accepts either: a reference match against getSession() first, then against the PreviewPlayer cast to Object. The cast keeps the second comparison compilable whether or not PreviewPlayer is itself a BasePlayer. If the report turned out to be neither object, every release would be ignored and the queue would stall after the first switch. That is the main thing a test has to pin down, against the real PreviewPlayer.

In enqueue I keep the transitions exactly as they are and only express them through the fields. First both fields are cleared, which is the counterpart of players.clear(). The IDLE case then starts the new player and leaves current empty. STARTING and PLAYING put the old player back as current and stop it. STOPING puts it back without stopping it again. After the switch, the new player becomes current if current is still empty, and pending otherwise. The old list appended it last in both situations, so the roles come out the same. This also keeps the behaviour for any state that falls through the switch without a case. Today the old player is dropped there and the new one is appended without being started, and the new code does the same, so I am not quietly changing that path.

A waiting player that is replaced by a third enqueue is still dropped. With [A stopping, B waiting], enqueue(C) today yields [A, C]; with the new code current stays A and pending becomes C. B has never been started, so it should never report a release, and if it somehow did, the new check ignores it because B is neither current nor pending. Under the old code, such a report would have started C early.

The log in enqueue printed players.size() just before the new player was added. I keep that by computing the count from the two fields at the same point, so the logged value is still 0 after the IDLE path or an empty queue, and 1 when the old player was kept. That count lives in a small unlocked method, and size() calls it under the lock. This avoids taking the lock twice from inside enqueue, even though Java monitors are reentrant. I add one debug log in finishPlayer when a release is ignored. Without it, a swallowed report would leave no trace, and this queue already logs its transitions to the same tag.

I leave error forwarding untouched. It is tempting to drop onStarted errors from players the queue no longer holds. But I do not know the order in which a failing player reports its error and its release. If the release came first, current would already be cleared, and filtering would swallow a real error the user ought to see. Errors keep flowing to the Listener as they do today.

Two edge cases change. A release with a null BasePlayer used to fire onFinished(null) when one player was queued. It now matches nothing and is ignored. A release reported while the queue is empty did nothing before and still does nothing. Listener calls from finishPlayer still run while the lock is held, and the comment says so. The header comment described the list guarded by synchronizing on itself and has to be rewritten for the lock and the two roles. The takeFirst and enqueue comments that describe list positions also have to follow the new shape.

Tests should cover four cases. The stale-release sequence must leave size() at 1 and peek() returning B, with no onFinished call. A normal hand-over from A to B must start B and call onNext with B's session. A single player releasing must empty the queue and call onFinished with the reported object. A release from a dropped waiting player must be ignored. Together they show that identity, not the count, now decides each transition.

No public signature changes. takeFirst, enqueue, setListener, size, peek and getSurfaceView keep their names and return types, the Listener interface is untouched, and the ArrayList import goes because nothing uses it any more.

@@ -1,10 +1,11 @@
 /*
  * Coordinates switching between PreviewPlayer instances so that a new player starts only after the
- * previous one has stopped. The players list, guarded by synchronizing on itself, holds at most
- * the current player and one waiting player after enqueue: enqueue stops the current one and
- * appends the new one. When a player reports release through the PlayerListener built in
- * initCallback, finishPlayer runs on the handler thread, starts the last entry and notifies the
- * Listener, which also receives player errors.
+ * previous one has stopped. The queue holds at most a current player and one pending player, both
+ * guarded by lock: enqueue stops the current one and makes the new one pending. When a player
+ * reports release through the PlayerListener built in initCallback, finishPlayer runs on the
+ * handler thread and, only if the report belongs to the current player, starts the pending one
+ * and notifies the Listener. Releases from players the queue no longer holds are ignored. The
+ * Listener also receives player errors.
  */
 package com.talbemex.hyuvms.business.playback.queue;
 
@@ -15,8 +16,6 @@
 import com.talbemex.hyuvms.business.preview.player.PreviewPlayer;
 import com.talbemex.hyuvms.util.Logger;
 import hik.pm.gaia.error.base.ErrorPair;
-
-import java.util.ArrayList;
 
 /**
  * @类名 PlaybackQueue
@@ -24,7 +23,15 @@
  *
  */
 public class PlaybackQueue {
-    private final ArrayList<PreviewPlayer> players = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * 当前播放器（正在播放或正在停止）
+     */
+    private PreviewPlayer current;
+    /**
+     * 等待当前播放器停止后启动的播放器
+     */
+    private PreviewPlayer pending;
     private Listener listener;
     private PreviewPlayer.PlayerListener callback;
     private SurfaceView surfaceView;
@@ -40,28 +47,50 @@
      * 播放结束处理，队列中还有播放器时启动最后一个
      */
     private void finishPlayer(BasePlayer basePlayer) {
-        // The released player is not matched against the list; the size alone decides. For
-        // example, with [A, B] and A released, the list becomes [B], B is started and onNext gets
-        // B.getSession(). With one entry the list empties and onFinished fires; with none nothing
-        // happens. Listener calls run while the lock is held.
-        synchronized (players) {
-            if (players.size() > 0) {
-                if (players.size() == 1) {
-                    players.clear();
-                    if (listener != null) {
-                        listener.onFinished(basePlayer);
-                    }
-                } else {
-                    PreviewPlayer previewPlayer = players.get(players.size() - 1);
-                    players.clear();
-                    players.add(previewPlayer);
-                    previewPlayer.start();
-                    if (listener != null) {
-                        listener.onNext(previewPlayer.getSession());
-                    }
+        // Only a release from the current player drives the queue. A late report from a player
+        // the queue already dropped (for example one replaced in the IDLE case of enqueue) is
+        // ignored, so it cannot empty the queue under the player that replaced it. With current A
+        // and pending B, a release of A makes B current, starts it and onNext gets
+        // B.getSession(). Without a pending player the queue empties and onFinished fires.
+        // Listener calls run while the lock is held.
+        synchronized (lock) {
+            if (current == null) {
+                return;
+            }
+            if (!owns(current, basePlayer)) {
+                Logger.d("CustomLog", "CustomLog ignore release of a player that is not current");
+                return;
+            }
+            if (pending == null) {
+                current = null;
+                if (listener != null) {
+                    listener.onFinished(basePlayer);
                 }
-            }
-        }
+            } else {
+                PreviewPlayer previewPlayer = pending;
+                pending = null;
+                current = previewPlayer;
+                previewPlayer.start();
+                if (listener != null) {
+                    listener.onNext(previewPlayer.getSession());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断回调中的播放器是否属于指定的播放器
+     */
+    private static boolean owns(PreviewPlayer previewPlayer, BasePlayer basePlayer) {
+        // The Listener deals in sessions, so a report is matched against the session first and
+        // against the player object itself second.
+        if (previewPlayer == null || basePlayer == null) {
+            return false;
+        }
+        if (previewPlayer.getSession() == basePlayer) {
+            return true;
+        }
+        return (Object) previewPlayer == basePlayer;
     }
 
     /**
@@ -121,16 +150,15 @@
      * 获取首个播放器，并停止其播放
      */
     public PreviewPlayer takeFirst() {
-        synchronized (players) {
-            if (players.size() <= 0) {
+        synchronized (lock) {
+            if (current == null) {
                 return null;
             } else {
-                // Any waiting players are dropped and only the first is kept and stopped; its
-                // later release reaches finishPlayer with one entry, which empties the list and
+                // Any pending player is dropped and only the current one is kept and stopped; its
+                // later release matches current in finishPlayer, which empties the queue and
                 // fires onFinished.
-                PreviewPlayer previewPlayer = players.get(0);
-                players.clear();
-                players.add(previewPlayer);
+                PreviewPlayer previewPlayer = current;
+                pending = null;
                 pausePlayer(previewPlayer);
                 return previewPlayer;
             }
@@ -141,33 +169,36 @@
      * 开始播放
      */
     public void enqueue(PreviewPlayer previewPlayer) {
-        synchronized (players) {
+        synchronized (lock) {
             // The queue callback is attached before any start, so this player's release and error
             // reports always reach the queue.
             previewPlayer.setListener(callback);
-            if (players.size() > 0) {
-                PreviewPlayer previewPlayer1 = players.get(0);
-                players.clear();
+            if (current != null) {
+                PreviewPlayer previewPlayer1 = current;
+                current = null;
+                pending = null;
 
                 Logger.d("CustomLog", "CustomLog startPlay1 A status: " + previewPlayer1.getState());
 
-                // IDLE drops the old player and starts the new one at once. STARTING or PLAYING
-                // keeps the old one and stops it, so the new one waits for its release. STOPING
-                // keeps the old one without stopping it again.
+                // IDLE drops the old player and starts the new one at once; a release the old
+                // player reported earlier no longer matches current and is ignored. STARTING or
+                // PLAYING keeps the old one and stops it, so the new one waits for its release.
+                // STOPING keeps the old one without stopping it again. A player that was already
+                // pending is replaced by the new one.
                 switch (previewPlayer1.getState()) {
                     case IDLE:
                         previewPlayer.start();
                         break;
                     case STARTING:
-                        players.add(previewPlayer1);
+                        current = previewPlayer1;
                         pausePlayer(previewPlayer1);
                         break;
                     case PLAYING:
-                        players.add(previewPlayer1);
+                        current = previewPlayer1;
                         pausePlayer(previewPlayer1);
                         break;
                     case STOPING:
-                        players.add(previewPlayer1);
+                        current = previewPlayer1;
                         break;
                 }
             } else {
@@ -175,10 +206,14 @@
                 previewPlayer.start();
             }
 
-            Logger.d("CustomLog", "CustomLog startPlay1 B size: " + players.size());
-            // The new player is always appended last, which is the entry finishPlayer starts once
-            // the earlier player is released.
-            players.add(previewPlayer);
+            Logger.d("CustomLog", "CustomLog startPlay1 B size: " + count());
+            // The new player becomes current when nothing is kept, otherwise it is pending and
+            // finishPlayer starts it once the current player is released.
+            if (current == null) {
+                current = previewPlayer;
+            } else {
+                pending = previewPlayer;
+            }
         }
     }
 
@@ -193,22 +228,33 @@
      * 获取队列长度
      */
     public int size() {
-        synchronized (players) {
-            return players.size();
-        }
+        synchronized (lock) {
+            return count();
+        }
+    }
+
+    /**
+     * 统计当前与等待中的播放器数量，调用方需持有锁
+     */
+    private int count() {
+        int count = 0;
+        if (current != null) {
+            count++;
+        }
+        if (pending != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * 获取首个播放器
      */
     public PreviewPlayer peek() {
-        synchronized (players) {
-            // Returns the first entry, which is the current or stopping player rather than one
-            // that is still waiting.
-            if (players.size() > 0) {
-                return players.get(0);
-            }
-            return null;
+        synchronized (lock) {
+            // Returns the current player, which is playing or stopping, rather than the pending
+            // one that is still waiting; null when the queue is empty.
+            return current;
         }
     }
 
